Building translation rows from DTOs breaks whenever the text field is not declared directly on the DTO's exact class. If the field sits on a parent class, the method returns null and the package or card gets no titles at all. If the list mixes DTO classes that each declare the field, reading the second class throws an unchecked exception that nothing catches. The method should find the named field wherever the DTO inherits it from, and read each DTO through its own class. Lists that work today must give exactly the same rows.

The method allFromTranslationDtos turns a list of TranslationDto objects into unsaved records. It takes the text from a field whose name the caller passes in: "name", "description", "title" or "subtitle", depending on the record type. It reads that field by reflection. It takes the class of the first element, calls getDeclaredField(fieldName) on it once, makes the field accessible, and then uses that one Field object to read the value from every element in the loop.

This has two weak points, and both come from getDeclaredField. First, getDeclaredField only sees fields declared directly on the class it is called on. It never looks at superclasses. If the DTO in the list is a subclass and the text field is declared on its parent, the lookup throws NoSuchFieldException. The existing catch turns that into a null result. For a deck setup caller, that means a whole package or card gets no translation array back, and its titles or descriptions silently go missing.

Second, the Field is resolved only on the first element's class. The comment in the code admits this. If a later element has a different runtime class that declares its own field with the same name, Field.get throws IllegalArgumentException, because the object is not an instance of the declaring class. That exception is unchecked. It is not in the multi-catch, so it escapes the method and takes the caller down with it. Whether the program ever mixes DTO classes in one list probably depends on how the translation lists are parsed, but the method takes a List<TranslationDto>, so nothing stops it.

Take an example. A list holds one instance of class B, whose "name" field is declared on its parent A. Today getDeclaredField("name") on B throws, and the method returns null. With the fix, the lookup fails on B, moves to A, finds the field there, and the method returns an array of one record with the DTO's name, locale and the given content id.

A second example: a list holds an X first, then a Y. The two classes are unrelated, and each declares its own "title". Today the first record is built and then fTitle.get(y) throws IllegalArgumentException out of the method. With the fix, the Field is resolved again when the class changes from X to Y, and both records are built.

The fix has two parts. The field lookup walks up the class hierarchy: try getDeclaredField on the class, and if that throws NoSuchFieldException, move to getSuperclass(). Stop before Object, since a text field would never live there. If no class in the chain has the field, throw NoSuchFieldException with the field name. That keeps the existing catch path, so a truly missing field still yields null, as the doc comment promises. I put this in a small private static helper next to the public methods. It is a private member, so no caller can depend on it.

The other part moves the resolution into the loop, keyed on each DTO's runtime class. I keep the last seen class and its Field. The field is looked up and made accessible again only when the class differs from the previous element's. For the common case, a list of one class, this is still a single lookup, so the cost stays as it is. A map from class to Field would also work, but for a list that is nearly always of one class, a single remembered pair is simpler and reads better in this file's plain style.

I also thought about using getField instead. It does walk superclasses, but it only returns public fields, and these DTO fields are read with setAccessible(true) precisely because they are probably not public. So it would turn today's working calls into failures. Catching IllegalArgumentException and returning null would stop the crash, but a valid mixed list would still lose all its rows. That hides the problem instead of reading the data.

On edge cases, a null or empty list still returns null before any reflection runs, since that check is left alone. A null element still fails with a NullPointerException, now at dto.getClass() instead of at titles.get(0).getClass() or fTitle.get(). That is the same kind of failure, and handling it is not part of this fix. A subclass whose field is declared further up was already readable today when the first element was the declaring class itself, because a Field works on subclass instances. That case still works, just through a fresh lookup when the class changes. If a subclass hides a parent's field with its own field of the same name, the nearest declaration wins. That matches how the name resolves in Java source. The String cast and the locale and contentId assignments stay as they are.

The stale comment about resolving on the first DTO's class has to go. I replace it with one explaining why the field is resolved again when the class changes. The method's doc comment also needs to say that the field may be inherited and that each DTO is read through its own class. Its promise of null for an unreachable field still holds, now meaning unreachable for any DTO in the list. Nothing else in the file changes. The find and clearForContentId methods do not touch DTOs at all.

Existing callers pass lists whose DTOs declare the named field directly on a single class. For them, the first lookup succeeds at the first step of the hierarchy walk, the class never changes, and the resulting arrays are identical in length, order and content. That includes the test helper that saves bundled decks through saveInTx.

A test should pin down three things. First, a DTO subclass whose text field is inherited now yields a populated record instead of null. Second, a list mixing two classes that each declare the field yields a record per element in order, with no exception. Third, a field name that exists nowhere in the hierarchy still makes the method return null.

@@ -75,8 +75,9 @@
 
     /**
      * Builds unsaved records, one per DTO in order, with the text read from the DTO field named
-     * fieldName. Returns null for a null or empty list, or when that field or a new instance
-     * cannot be reached.
+     * fieldName. The field is looked up on each DTO's own class and then on its superclasses, so
+     * inherited fields and lists mixing DTO classes are both read. Returns null for a null or
+     * empty list, or when that field or a new instance cannot be reached for any DTO.
      */
     public static <T extends AbsTranslation> T[] allFromTranslationDtos(Class<T> clazz, String fieldName, long contentId, List<TranslationDto> titles) {
         T result[] = null;
@@ -88,15 +89,22 @@
             try {
                 result = (T[]) Array.newInstance(clazz, size);
 
-                Class dtoClazz = titles.get(0).getClass();
-                // The field is resolved on the first DTO's class and then read from every DTO.
-                Field fTitle = dtoClazz.getDeclaredField(fieldName);
-                fTitle.setAccessible(true);
+                // The field is resolved again whenever the DTO class changes, because a field
+                // declared on one DTO class cannot be read from an instance of an unrelated one.
+                Class dtoClazz = null;
+                Field fTitle = null;
 
                 for(int i=0; i<size; i++) {
+                    TranslationDto dto = titles.get(i);
+                    if (dtoClazz != dto.getClass()) {
+                        dtoClazz = dto.getClass();
+                        fTitle = findField(dtoClazz, fieldName);
+                        fTitle.setAccessible(true);
+                    }
+
                     T instance = clazz.newInstance();
-                    instance.value = (String) fTitle.get(titles.get(i));
-                    instance.locale = titles.get(i).getLocale();
+                    instance.value = (String) fTitle.get(dto);
+                    instance.locale = dto.getLocale();
                     instance.contentId = contentId;
                     result[i] = instance;
                 }
@@ -109,4 +117,22 @@
 
         return result;
     }
+
+    /**
+     * Looks fieldName up on startClazz and then on each superclass in turn, since
+     * getDeclaredField only sees fields declared directly on the class it is asked about.
+     */
+    private static Field findField(Class startClazz, String fieldName) throws NoSuchFieldException {
+        Class current = startClazz;
+
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
 }
